The documentation of ContentDataReader leaves callers guessing. AttributeValue.isEmpty() is described as "no value is stored", which does not match its result for an attribute that carries a value but is not set, and nothing says how the empty string is treated. mark(), reset(), readBooleanAttr, getUUIDAttribute and readExtensionId have no description at all, nor does the class itself. Please make the Javadoc say what each of these means, including when a result can be null, so that serialization code can be written against the contract. Behaviour and signatures must stay compatible.

This class is a contract more than an implementation. Apart from the small AttributeValue holder, the parts I care about here are abstract declarations, and the only place a caller can learn what they promise is the Javadoc. At present mark(), reset(), readBooleanAttr, getUUIDAttribute and readExtensionId carry no comment, and the class declaration has none either. The text that does exist on AttributeValue is partly imprecise, which is worse than silence because people believe it.

The clearest fault is on isEmpty(). The comment says the attribute is empty "if no value is stored", while the body returns !mIsSet || mValue == null. These are two conditions, and the comment covers only the second. Take new AttributeValue("x", false): a value is stored, so the comment suggests the result is false, but the method returns true because the attribute is not set. The new wording names both conditions, so for this input the documentation and the result agree, and the result itself remains true.

The second trap is the empty string. For new AttributeValue("", true), the first condition is false and the value is not null, so isEmpty() returns false. Anyone used to String.isEmpty() would probably expect the opposite. I could change the method to treat "" as empty, but an attribute deliberately set to an empty text would then look the same as one with no value, and serialization code may well depend on that difference. So I state the rule in the comment and leave the condition alone.

getValue() needs the companion remark. It returns mValue without looking at the set status, so for the ("x", false) case it yields "x" although isEmpty() is true. For a value of null it yields null, whatever the status is. The present text, "Returns the attribute's value", mentions neither. I say that the value comes back exactly as it was passed to the constructor, that it can be null, and that isEmpty() is the question to ask first.

Since the two flags interact, I also want one place where the cases are laid out together. A short list on AttributeValue does this: not set, set without a value, set to a value that may be the empty string. It is ordinary HTML list markup inside Javadoc and matches the tagged paragraphs already used here. The constructor parameters get the same vocabulary: "status of the attribute" does not tell which status is meant, and "The contained value" does not admit that null is a legitimate argument.

For mark() and reset() I describe the usual pairing: one remembers a position, the other goes back to it so that what was read since can be read again. The names and the IOException on reset() point clearly that way, and existing serialization factories do call mark() while reading nodes. I keep the wording at that level. I make no promise about nesting several marks, or about calling reset() without a mark, because the two concrete readers, one binary and one XML, may differ there, and that still has to be checked before anyone writes it down.

readBooleanAttr returns the wrapper Boolean, not boolean. Existing code assigns the result to a Boolean variable, which is the safe use. With a result of null, an expression such as if (reader.readBooleanAttr(name)) would fail with a NullPointerException when unboxing, and nothing warns about it today. The new text asks for a null check before unboxing. Whether both readers really return null for a missing attribute is my inference from the wrapper type, so I phrase it as something that may happen.

getUUIDAttribute has a similar gap and one more: its parameter is called string, which repeats the type and says nothing about the meaning. The neighbouring readBooleanAttr uses nodeName for the same role, so I use that name here too. Java arguments are positional, so calls such as the one passing ATTR_UUID compile as before, and an overriding method is free to keep its own parameter name. The only visible effect is in generated documentation and in parameter hints of an editor.

readExtensionId is the one I know least about from its declaration, so I stay modest. It takes no name, in contrast to the two methods above it, and it returns an Integer, so the id may be absent. The comment says that much and does not try to explain what an extension is or where the id sits in the content. Inventing a meaning here would repeat the very mistake I am correcting on isEmpty().

On the class itself I add a short description of the idea of a current element: reading an element makes it current, reading a child may move the reader too, and attributes come from whichever element is current. This order dependence is the thing a new author of a serialization factory most needs to know, and it deserves to be stated up front instead of being pieced together from single methods.

I considered enforcing more in code, for example returning null from getValue() when the attribute is not set, or using Optional for the boolean and UUID results. Both would alter what existing callers and the two subclasses get or have to implement, for a problem that is purely one of explanation. Text is the right size of remedy. I also keep the abstract methods in their order and with their types, so subclasses need no follow-up.

No behaviour changes, so no existing test should need attention. If I want the documented rules pinned down, a small test on AttributeValue is enough: ("x", false) is empty and still returns "x", (null, true) is set and empty, and ("", true) is set and not empty. Running the Javadoc tool over the class is also worthwhile, since the new comments contain links to methods such as readElement(String, boolean) that should resolve.

@@ -3,9 +3,33 @@
 import java.io.IOException;
 import java.util.UUID;
 
+/**
+ * <p>
+ * Base class for reading stored content element by element.
+ * </p>
+ * <p>
+ * A {@code ContentDataReader} always works on a current element. {@link #readElement(String, boolean)}
+ * makes the element it reads the current one, {@link #readChild(String)} may change it as well, and
+ * attributes are read from whichever element is current. The order of the calls therefore matters.
+ * </p>
+ */
 public abstract class ContentDataReader
 {
   
+  /**
+   * <p>
+   * The result of reading an attribute. There are three cases to tell apart:
+   * </p>
+   * <ul>
+   * <li>The attribute has not been set: {@link #isSet()} is {@code false}.</li>
+   * <li>The attribute has been set without a value: {@link #isSet()} is {@code true}, but
+   * {@link #getValue()} is {@code null}.</li>
+   * <li>The attribute has been set to a value, which may be the empty string.</li>
+   * </ul>
+   * <p>
+   * {@link #isEmpty()} is {@code true} in the first two cases.
+   * </p>
+   */
   public static class AttributeValue
   {
     final boolean mIsSet;
@@ -17,9 +41,9 @@
      * </p>
      * 
      * @param val
-     *          The contained value.
+     *          the contained value, or {@code null} if there is none.
      * @param isSet
-     *          status of the attribute.
+     *          whether the attribute has been set.
      */
     public AttributeValue(String val, boolean isSet)
     {
@@ -29,7 +53,11 @@
     
     /**
      * <p>
-     * Indicates if the attribute is empty. That means if no value is stored.
+     * Indicates if the attribute is empty. That means if it has not been set, or if it has been set
+     * without a value.
+     * </p>
+     * <p>
+     * The empty string counts as a value, so an attribute that has been set to it is not empty.
      * </p>
      * 
      * @return flag indicating emptiness.
@@ -53,10 +81,11 @@
     
     /**
      * <p>
-     * Returns the attribute's value.
-     * </p>
-     * 
-     * @return the value.
+     * Returns the attribute's value exactly as it was passed to the constructor. The set status is
+     * not taken into account; use {@link #isEmpty()} to find out if there is a value to work with.
+     * </p>
+     * 
+     * @return the value, may be {@code null}.
      */
     public String getValue()
     {
@@ -85,8 +114,23 @@
     mContentData = data;
   }
   
+  /**
+   * <p>
+   * Remembers the current position of this {@code ContentDataReader}, so that a later call of
+   * {@link #reset()} can return to it.
+   * </p>
+   */
   public abstract void mark();
   
+  /**
+   * <p>
+   * Returns to the position remembered by {@link #mark()}, so that what has been read since then can
+   * be read again.
+   * </p>
+   * 
+   * @throws IOException
+   *           if the position cannot be restored.
+   */
   public abstract void reset() throws IOException;
   
   /**
@@ -135,10 +179,36 @@
    */
   public abstract void beginChildren() throws ContentDataReaderException;
   
+  /**
+   * <p>
+   * Reads a boolean value from the current element.
+   * </p>
+   * 
+   * @param nodeName
+   *          name of the attribute to read.
+   * @return the value. It may be {@code null} if the attribute is missing, so check it before
+   *         unboxing.
+   */
   public abstract Boolean readBooleanAttr(String nodeName);
   
-  public abstract UUID getUUIDAttribute(String string);
-  
+  /**
+   * <p>
+   * Reads a {@code UUID} from the current element.
+   * </p>
+   * 
+   * @param nodeName
+   *          name of the attribute to read.
+   * @return the {@code UUID}. It may be {@code null} if the attribute is missing.
+   */
+  public abstract UUID getUUIDAttribute(String nodeName);
+  
+  /**
+   * <p>
+   * Reads an extension id. Unlike the attributes, it is not requested by name.
+   * </p>
+   * 
+   * @return the id. It may be {@code null} if there is none, so check it before unboxing.
+   */
   public abstract Integer readExtensionId();
   
 }
